ContextAvailableListener accepts any kind with any activity. A wrong pair only fails with a ClassCastException once the context arrives, far from the code that chose it, and an unknown kind such as 7 is quietly handled as if it were 1. Creating a listener with an unknown kind, or with an activity that its kind does not serve (a null one included), should fail at once with an IllegalArgumentException naming both. Correct pairs must keep working as they do.

The constructor copies kind and activity into their fields and checks nothing, although the class comment says that only CardlessWithdrawalConfirmActivity and BraleFenCodeActivity may be registered. The rule first gets tested inside onContextAvailable, where the casts are. By then the stack trace points at context delivery and not at the place that chose the number, so the mistake is harder to trace than it needs to be.

Kind is also looser than it looks. The comment above the switch says that 0 requires a ConfirmActivityBase and any other kind an InjectableActivity, so every non-zero int means the same thing. Take a BraleFenCodeActivity with kind 7: today it is built and later takes the InjectableActivity branch, so the bad number goes unnoticed. With the check it is refused, with a message starting "Kind 7 does not serve". Take the same activity with kind 0: today construction succeeds and the cast to ConfirmActivityBase throws in the callback; with the check, construction itself throws IllegalArgumentException.

I want the check in the constructor because both values are known there and both fields are final, so a pair that passes once stays valid for the life of the listener. Checking at the top of onContextAvailable would give a better message but still report late. An enum in place of the int would rule out unknown kinds at compile time, but the activity base classes create this listener with the plain numbers 0 and 1, and kind is a public int field. Changing that type would break them, and an enum alone would still not tie a kind to its activity. Two private constants give the numbers names and leave the signature as it is.

The check has to test the concrete activities and not the two base classes, since the class comment limits registration to those concrete types. The base classes pass this, probably while they are still being constructed. That is safe: in Java the runtime class of an object is already the final one while a superclass constructor runs, so instanceof gives the right answer, and a further subclass of either served activity passes too. A null activity fails instanceof, so it is refused with the same exception, where today the constructor stores it.

The callback keeps its shape. Kind 0 still goes to the ConfirmActivityBase branch and the only other kind that can now reach the switch is 1, so the fallback branch has exactly one meaning. The comment promising a ClassCastException for a mismatched pair stops being true and has to say that the constructor settles the pairing. The class comment needs the same treatment, because it explains the restriction by the casts. The handling of the injected flag is a separate matter and I leave it alone.

A test should pin down that kind 0 with the cardless activity and kind 1 with the code activity both construct, and that the two swapped pairs, a kind such as 7 or -1, and a null activity each throw IllegalArgumentException. It is worth asserting that the message contains the kind, since that is what someone reading a crash needs first. Creating real activities probably requires an Android-capable test environment.

@@ -12,26 +12,44 @@
 import com.garvanix.android.ui.online_activation_code.onboarding.BraleFenCodeActivity;
 
 /**
- * One listener type serves two activities; kind picks the cast and injection branch. The activity
- * is cast to CardlessWithdrawalConfirmActivity or BraleFenCodeActivity, so only those
- * subclasses may be registered.
+ * One listener type serves two activities; kind picks the cast and injection branch. Kind 0 serves
+ * CardlessWithdrawalConfirmActivity and kind 1 serves BraleFenCodeActivity; the constructor
+ * refuses every other pairing with an IllegalArgumentException.
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
+    private static final int KIND_CARDLESS_CONFIRM = 0;
+    private static final int KIND_BRALE_FEN_CODE = 1;
+
     public final int kind;
     public final BaseActivity activity;
 
     public ContextAvailableListener(BaseActivity activity, int kind) {
+        if (!serves(activity, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not serve " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Tells whether the activity is of the concrete class that the given kind injects.
+    private static boolean serves(BaseActivity activity, int kind) {
+        switch (kind) {
+            case KIND_CARDLESS_CONFIRM:
+                return activity instanceof CardlessWithdrawalConfirmActivity;
+            case KIND_BRALE_FEN_CODE:
+                return activity instanceof BraleFenCodeActivity;
+            default:
+                return false;
+        }
     }
 
     // Runs the one-time injection step for whichever activity this listener was created for.
     @Override
     public final void onContextAvailable(Context context) {
-        // Kind 0 requires a ConfirmActivityBase; any other kind requires an InjectableActivity. A
-        // mismatched pair throws ClassCastException.
+        // The constructor has matched kind and activity, so the casts below hold and the default
+        // branch only ever sees KIND_BRALE_FEN_CODE.
         switch (kind) {
-            case 0:
+            case KIND_CARDLESS_CONFIRM:
                 ConfirmActivityBase confirmActivity = (ConfirmActivityBase) this.activity;
                 // The flag is set before the component is fetched, so later callbacks do nothing
                 // even if the first fetch threw.
